Intercom updates can get lost on their way to the screen. When two status strings, or two enter or search results, arrive before the main thread has delivered the first, observers see only the second, although the log shows both statuses. The intercom moves through short-lived states, so the UI can miss a step completely. While an observer is active, it should receive every update, repeats included, on the main thread and in the order of arrival. Updates must still be accepted from any thread, and the existing LiveData properties and methods must keep working for current callers.

All three LiveData properties in this view model are fed through `postValue`. That call keeps one pending value per LiveData. The first call stores the value and schedules a task on the main thread, and any further call before that task runs only overwrites the stored value. The task then sets whatever is stored last. The header comment states this openly: only the latest pending value is delivered.

For plain state, where only the newest value matters, this is fine. Here the values are closer to events. `handleIntercomStatus` passes on every non-null string the helmet reports, and the comment on `intercomStatus` says it receives every one of them. The property's observers do not get that promise kept, because a status can be overwritten before anybody has seen it.

It does not take several threads to trigger this. The activity passes intents to `handleBroadcast`, probably from a receiver running on the main thread. If two intents are already waiting in the main queue, the first one calls `postValue`, which puts its task behind the second intent. The second intent is then handled before that task has run, and it replaces the pending value.

Take status "13" followed at once by "15". Under the present lines, the log prints "status:13" and then "status:15", but an active observer of `intercomStatus` is called once, with "15". Under the new lines, each string travels in its own message, so the observer is called with "13" and then with "15". The log and the UI then tell the same story.

The boolean results have the same weakness, and it can also distort the order between properties. Suppose a search result of true arrives, then status "13", then a search result of false, all before the main thread delivers anything. Today the task scheduled for the first search result delivers false, and "13" comes after it, so true is lost and false overtakes the status. With one message per update, observers see true, "13" and false in that order.

The fix is to stop sharing a pending slot. I add a `Handler` bound to the main looper and a small private function, `deliver`, which posts one message per update and assigns the LiveData value inside it. Messages posted to a handler without a delay run in the order they were queued, and `post` can be called from any thread, so the ability to update from a background thread survives. All three properties go through the same handler, which is what keeps the order between them.

An obvious alternative is to assign the value directly when the caller is already on the main thread and to queue it otherwise. I decide against it because the two paths can overtake each other. If a background thread has queued "15" and the main thread then sets "17" directly, the older "15" lands afterwards and stays as the final value. Direct assignment would also run observers inside the call to `handleBroadcast`, whereas today they run after it returns. Always queuing avoids both problems.

Another option is to replace the LiveData properties with a stream or event type. That would deliver every value too, but the properties are public, and other code probably observes them as `MutableLiveData`. Keeping the types and changing only how values get into them means that callers need no adjustment. The activity's calls to `handleBroadcast` and to the command methods compile and behave as before.

One limit remains, and it belongs to LiveData itself. An observer whose lifecycle is inactive is not called for each assignment. When it becomes active again, it gets only the latest value. For a screen coming back to the foreground that is sensible, since it needs the current state and not a replay of old steps. I state this in the header comment so that nobody reads the new behaviour as an unlimited history.

A visible consequence is that repeats are no longer merged by accident. If "16" arrives twice in quick succession, an active observer is now called twice, where today it may be called once. LiveData already notifies again for an equal value when the two arrivals are far enough apart, so observers have to tolerate repeats in any case. I do not filter equal values, because a repeated report may carry meaning for the UI.

The rest of the handling keeps its present shape. A null status still returns before anything is logged or queued, a missing boolean extra still produces false, and the status is still handed over before it is matched in the `when`. The comments need care, though: the header describes the old overwriting, so it has to change. The comments on the properties should state the delivery guarantee, because that is the part an observer relies on.

A test should hold the main looper, pass two search intents to `handleBroadcast`, first with true and then with false, and let the looper run. An observer registered with `observeForever` should have recorded true and then false, where the present code records only false. A second case should mix a search result, a status and another search result to pin the order across properties. These tests need a real or simulated looper, because a rule that only replaces the LiveData task executor does not affect a `Handler`. Any existing local unit test that depends on such a rule has to be checked for the same reason.

@@ -3,12 +3,15 @@
  * through one shared HelmetBleManager, and handleBroadcast turns incoming broadcast intents into
  * LiveData values for observers. Enter and search results arrive as booleans. The intercom status
  * arrives as a string that is posted unchanged and then matched against known codes, which are
- * only logged. Every update uses postValue, so it may come from any thread and reaches observers
- * on the main thread, where only the latest pending value is delivered.
+ * only logged. Every update is queued on the main thread as a message of its own, so it may come
+ * from any thread, and active observers receive each value in the order the updates were queued.
+ * An observer that is inactive at that time gets only the latest value once it is active again.
  */
 package com.melvivan.module.device.mcpro.vm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ble.command2.HelmetBleManager
@@ -24,26 +27,35 @@
     private val intercomService :HelmetBleManager = HelmetBleManager.getInstance(ElnetroApp.sContext)
 
     /**
-     * Set only from handleBroadcast. A missing extra posts false, the same as an explicit negative
-     * result.
+     * All LiveData updates go through this one handler, which keeps them in order even across
+     * different LiveData properties.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only from handleBroadcast. A missing extra delivers false, the same as an explicit
+     * negative result. A result that is followed at once by another one is still delivered.
      */
     val enterStatus = MutableLiveData<Boolean>()
     val searchStatus = MutableLiveData<Boolean>()
 
     /**
      * Receives every non-null status string, whether or not it matches one of the logged codes.
+     * Strings that arrive in quick succession are delivered one by one, so a short-lived state
+     * such as "13" (search succeeded) is not lost when "15" (channel being set up) follows at
+     * once. The same string arriving twice is delivered twice.
      */
     val intercomStatus = MutableLiveData<String>()
 
     /**
-     * A null status is dropped without posting, so observers keep the previous value. The string
-     * is posted before matching, and matching is exact and case-sensitive: "1a" would be posted
-     * but would log only the first line.
+     * A null status is dropped without being queued, so observers keep the previous value. The
+     * string is queued for delivery before matching, and matching is exact and case-sensitive:
+     * "1a" would be delivered but would log only the first line.
      */
     private fun handleIntercomStatus(status: String?){
         if (status == null) return
         Log.d("handleIntercomStatus","status:$status")
-        intercomStatus.postValue(status)
+        deliver(intercomStatus, status)
         when(status){
             "17" -> {
                 //对讲连接中断(完全中断)
@@ -105,6 +117,19 @@
     }
 
     /**
+     * Queues one update for the main thread. postValue keeps a single pending value per LiveData
+     * and overwrites it, whereas each call here becomes a separate message, so an update never
+     * replaces an earlier one that is still waiting.
+     *
+     * The value is queued even if the caller is already on the main thread. Setting it directly
+     * could overtake an update queued earlier from another thread, and the older value would then
+     * be the one that stays.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, value: T){
+        mainHandler.post { target.value = value }
+    }
+
+    /**
      * Only the three actions below are handled, and any other action returns without posting. The
      * enter-status extra is read with the action name itself as its key, while the other two
      * extras use keys ending in _KEY.
@@ -113,11 +138,11 @@
         when(intent.action){
             "HELMET_BLUETOOTH_INTERCOM_ENTER_STATUS" -> {
                 val bean = intent.getBooleanExtra("HELMET_BLUETOOTH_INTERCOM_ENTER_STATUS",false)
-                enterStatus.postValue(bean)
+                deliver(enterStatus, bean)
             }
             "HELMET_BLUETOOTH_INTERCOM_SEARCH_STATUS" -> {
                 val bean = intent.getBooleanExtra("HELMET_BLUETOOTH_INTERCOM_SEARCH_STATUS_KEY",false)
-                searchStatus.postValue(bean)
+                deliver(searchStatus, bean)
             }
             "HELMET_BLUETOOTH_INTERCOM_STATUS" -> {
                 //对讲状态：
